Adding and removing listeners on the logging manager is not safe when threads do it at the same time. A listener for written records that is added while another is being removed can stay registered and yet never hear of a record. The same listener added from two threads can end up registered twice. Every event also goes past every listener, whatever kind it takes. Make registration reliable under concurrent use, and let each event reach only the listeners meant for it. Order of delivery, duplicate handling and the announcement of already attached file logs must stay as they are.

The manager keeps all its listeners in one CopyOnWriteArrayList of plain objects, and beside it a volatile boolean, messageListeners, that says whether any of them is a MessageEventListener. The list is safe to iterate while others change it, so at first sight the class looks fit for concurrent use. The trouble is that the list and the flag are two pieces of state that have to agree, and nothing makes them change together.

The flag matters because messageWritten returns at once when it is false. A wrong false therefore silences every message listener, however correctly it sits in the list. Nothing repairs it until some later call to addListener or removeListener happens to set it right again.

Here is how it goes wrong. Say listener A takes messages and is the only one registered, so the flag is true. Thread one calls removeListener(A): A leaves the list, the scan finds nothing, and the local any is false. Before it stores that, thread two calls addListener(B), where B is also a MessageEventListener: B goes into the list and the flag is set to true. Then thread one stores false. The list now holds B, the flag says there is nobody, and the next record written never reaches B.

That sequence is not far-fetched. The jlint log class adds a message listener to the manager and removes one again, so coming and going is normal use for this kind of listener. Two such users on different threads are enough, since all of them share the single manager.

There is a second, smaller gap in addListener. It asks contains and then calls add, each safe alone but not as a pair. Two threads adding the same object can both see it absent and both add it. It then gets each event twice, and if it is a NewLogListener it is told of the attached logs twice as well. One removeListener call takes out only one of the two entries, so it goes on receiving events after its owner believes it is gone.

The narrowest repair would be to put both methods under a lock and leave the rest. That would close both races, but it keeps the flag, a derived value that somebody has to recompute by hand after each removal. It also keeps the five dispatch methods walking every listener and testing its type for each event. The flag exists only because the single list cannot answer the question "is there anyone for messages" cheaply. I would rather give the class a structure that can answer it directly.

So I keep one list per kind of event: new logs, removed logs, released logs, controller resets and messages. Each is a CopyOnWriteArrayList, because dispatch reads them without a lock and a listener may well add or remove listeners from inside its own handler. The boolean goes away, and messageWritten asks messageListeners.isEmpty() instead. That answer comes from the very list that is then walked, so the two cannot drift apart in any lasting way.

I still keep the overall listeners list, now a plain ArrayList used only under its own lock. It would be tempting to drop it and let addIfAbsent on each kind's list handle duplicates. But today a listener that equals a registered one is refused outright, whatever interfaces the two implement. With separate duplicate checks, an equal object of another kind would slip in. The overall list keeps that rule exactly, and it also serves as the monitor that makes a change across all the lists a single step.

A listener can implement several of the interfaces. The new private method register therefore tests each kind independently, not in an else chain, and files the object in every list that fits. An object that fits none is still remembered in the overall list and receives nothing, which is just what happens to it now. removeListener takes the object out of all six lists under the same lock; removing something absent, or null, does nothing.

The announcement of existing file logs to a NewLogListener needs some care. It must happen only for a listener that was really new, so register returns whether it added anything. It must also happen after the lock is released, because it calls getAllLogs and then foreign handler code, and holding the registration lock across either invites a deadlock. As today, the listener is registered first and told of the existing logs afterwards. A log attached in between can therefore be reported twice but not missed, and I leave that choice alone.

Delivery order does not change. Within one kind, listeners are appended in the order they are registered, and an event only ever went to one kind. Take X, which listens for new logs, then Y, which listens for messages, then Z, which listens for both. At present a new file log makes logAdded visit X, Y and Z and call X and Z. With the separate lists it visits only X and Z, in that order, while messageWritten visits Y and then Z.

Running the earlier interleaving through the new code gives the right result either way. If thread one takes the lock first, A leaves messageListeners and B is then added; if thread two is first, B joins A and A leaves afterwards. In both cases the list ends up holding exactly B, isEmpty() is false, and the next record is offered to B through beRead. For two threads adding the same object, the second finds it in listeners, register returns false, and neither a second entry nor a second announcement follows.

The dispatch methods otherwise keep their shape. The four for logs and resets lose the type test and cast straight to their interface, which is safe because register is the only place that fills the lists. messageWritten still creates its MessageEvent only once the first listener says through beRead that it wants the record, and shares that one event among the rest. An exception from a handler still travels out to the caller as it does now, since changing that is a separate question.

A test should pin down the plain rules first: adding a listener twice delivers each event once, removing it once stops delivery, and a listener of two kinds gets both kinds and loses both on removal. It should also check that removing one message listener leaves another one working, and that order follows registration. For the race, threads that repeatedly add and remove their own message listener while a further one is added at a random moment should always leave that last one receiving records. Such a test cannot prove the absence of a race, but on the present code it has a fair chance of catching the stale flag.

@@ -19,8 +19,17 @@
 
   private static final LoggingManager manager = new LoggingManager();
 
-  private final List listeners = new CopyOnWriteArrayList();
-  private volatile boolean messageListeners;
+  /**
+   * All listeners there are. Its lock guards every change to this list and to the lists by
+   * kind below; events are sent from the lists by kind, without the lock.
+   */
+  private final List listeners = new ArrayList();
+  /** The listeners by the kind of event they take, each in the order they were added. */
+  private final List newLogListeners = new CopyOnWriteArrayList();
+  private final List removeLogListeners = new CopyOnWriteArrayList();
+  private final List releaseLogListeners = new CopyOnWriteArrayList();
+  private final List resetListeners = new CopyOnWriteArrayList();
+  private final List messageListeners = new CopyOnWriteArrayList();
 
   /** Logs, formatters and filters defined by name in configurations: name -> object. */
   final Map namedLogs = new HashMap();
@@ -40,31 +49,57 @@
    * A new NewLogListener is told of the file logs attached already.
    */
   public void addListener(Object listener) {
-    if (listener != null && !listeners.contains(listener)) {
+    if (listener == null || !register(listener) || !(listener instanceof NewLogListener)) {
+      return;
+    }
+    // outside the lock, as this runs code of the listener
+    for (Iterator iter = getAllLogs().iterator(); iter.hasNext();) {
+      Log log = (Log) iter.next();
+      if (log.isFileLog()) {
+        ((NewLogListener) listener).handleEvent(new NewLogEvent((FileLog) log));
+      }
+    }
+  }
+
+  /**
+   * Files a listener under every kind of event it takes.
+   *
+   * @return false if the listener was there already
+   */
+  private boolean register(Object listener) {
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
       listeners.add(listener);
+      if (listener instanceof NewLogListener) {
+        newLogListeners.add(listener);
+      }
+      if (listener instanceof RemoveLogListener) {
+        removeLogListeners.add(listener);
+      }
+      if (listener instanceof ReleaseLogListener) {
+        releaseLogListeners.add(listener);
+      }
+      if (listener instanceof ResetLogControllerListener) {
+        resetListeners.add(listener);
+      }
       if (listener instanceof MessageEventListener) {
-        messageListeners = true;
-      }
-      if (listener instanceof NewLogListener) {
-        for (Iterator iter = getAllLogs().iterator(); iter.hasNext();) {
-          Log log = (Log) iter.next();
-          if (log.isFileLog()) {
-            ((NewLogListener) listener).handleEvent(new NewLogEvent((FileLog) log));
-          }
-        }
-      }
+        messageListeners.add(listener);
+      }
+      return true;
     }
   }
 
   public void removeListener(Object listener) {
-    listeners.remove(listener);
-    boolean any = false;
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      if (iter.next() instanceof MessageEventListener) {
-        any = true;
-      }
-    }
-    messageListeners = any;
+    synchronized (listeners) {
+      listeners.remove(listener);
+      newLogListeners.remove(listener);
+      removeLogListeners.remove(listener);
+      releaseLogListeners.remove(listener);
+      resetListeners.remove(listener);
+      messageListeners.remove(listener);
+    }
   }
 
   /**
@@ -119,11 +154,8 @@
       return;
     }
     NewLogEvent evt = new NewLogEvent((FileLog) log);
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      Object l = iter.next();
-      if (l instanceof NewLogListener) {
-        ((NewLogListener) l).handleEvent(evt);
-      }
+    for (Iterator iter = newLogListeners.iterator(); iter.hasNext();) {
+      ((NewLogListener) iter.next()).handleEvent(evt);
     }
   }
 
@@ -132,45 +164,36 @@
       return;
     }
     RemoveLogEvent evt = new RemoveLogEvent((FileLog) log);
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      Object l = iter.next();
-      if (l instanceof RemoveLogListener) {
-        ((RemoveLogListener) l).handleEvent(evt);
-      }
+    for (Iterator iter = removeLogListeners.iterator(); iter.hasNext();) {
+      ((RemoveLogListener) iter.next()).handleEvent(evt);
     }
   }
 
   void logReleased(FileLog log, String path) {
     ReleaseLogEvent evt = new ReleaseLogEvent(log, path);
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      Object l = iter.next();
-      if (l instanceof ReleaseLogListener) {
-        ((ReleaseLogListener) l).handleEvent(evt);
-      }
+    for (Iterator iter = releaseLogListeners.iterator(); iter.hasNext();) {
+      ((ReleaseLogListener) iter.next()).handleEvent(evt);
     }
   }
 
   void controllerReset(LogController controller, boolean tree) {
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      Object l = iter.next();
-      if (l instanceof ResetLogControllerListener) {
-        ((ResetLogControllerListener) l).handleEvent(controller, tree);
-      }
+    for (Iterator iter = resetListeners.iterator(); iter.hasNext();) {
+      ((ResetLogControllerListener) iter.next()).handleEvent(controller, tree);
     }
   }
 
   void messageWritten(LogRecord rec) {
-    if (!messageListeners) {
+    if (messageListeners.isEmpty()) {
       return;
     }
     MessageEvent evt = null;
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      Object l = iter.next();
-      if (l instanceof MessageEventListener && ((MessageEventListener) l).beRead(rec)) {
+    for (Iterator iter = messageListeners.iterator(); iter.hasNext();) {
+      MessageEventListener l = (MessageEventListener) iter.next();
+      if (l.beRead(rec)) {
         if (evt == null) {
           evt = new MessageEvent(rec);
         }
-        ((MessageEventListener) l).handleEvent(evt);
+        l.handleEvent(evt);
       }
     }
   }
